The See More footer decides whether its gatekeeper is on only once, when the footer definition is built. If the gatekeeper's value changes while that definition is still in use, the footer keeps following the old answer: it stays hidden after being enabled, or keeps being offered for new stories after being disabled. The decision for each story should follow the gatekeeper's value at the time the story is asked about. Stories with no remaining substories, or with no substories connection, must still never get the row, and existing construction of the definition must keep working.

The constructor takes a `Provider<Boolean>` for the see-more gatekeeper, calls `get()` on it immediately, unboxes the result and stores it in the final field `isSeeMoreButtonEnabled`. From then on `shouldShow` tests only that stored boolean for the gatekeeper, alongside its checks on the substories connection. The comment in the constructor says as much: later changes don't affect this instance. So a story's eligibility depends on when the definition happened to be built, not on what the gatekeeper says when the story is considered.

That matters because a definition probably outlives many stories. `SubStoriesSectionHelper` obtains one through the footer's provider with a click listener, and I expect it to keep that instance for as long as the helper lives, though that still has to be checked. Gatekeeper values are probably refreshed while the app is running. If the definition is built before a refresh, the refreshed value never reaches it, and turning the feature off is as ineffective as turning it on.

Take a definition built while the gatekeeper is false, and a story whose connection reports 3 remaining substories. If the gatekeeper then becomes true, the present condition is still false && non-null && 3 > 0, so `visible` becomes 0 and the method returns false. With the provider kept and read at decision time, the same story gives 3 > 0 and then true, so the method returns true. In the opposite direction, built while true and later switched to false, the present code returns true for that story and the new code returns false.

The fix is to hold on to the provider and unbox its value inside the decision. The constructor already receives exactly the right object, so its signature stays as it is, and the footer's provider class, which passes the styler, the gatekeeper provider and the listener, needs no change. The alternative would be to have whoever owns the definition rebuild it after a gatekeeper change, but that spreads knowledge of this flag to code that otherwise has no reason to care, and it is easy to miss one owner. A setter for the flag has the same weakness and makes the state mutable as well.

Reading the provider per story makes the order of the checks worth a thought. I put the substories test first and the gatekeeper second, so the provider is consulted only when the story has something left to show. A story with 0 remaining or a null connection is rejected without touching the gatekeeper. The answer is the same whichever side is tested first, since both must hold. The one small consequence is that `getRemainingCount` is now called even when the gatekeeper is off, which should be harmless for what looks like a plain model getter.

Within the substories test, the null check on the connection still has to precede `getRemainingCount`, so I keep the two together in one small helper along with the remark about their order. Splitting the two questions also lets `shouldShow` become a single expression. The `visible` integer, set to 1 or 0 and then compared with 0 to pick a boolean, adds nothing once the condition is that short, so it goes.

There are limits to what this covers. It changes the answer given the next time a story is asked about; it does not make a row that is already on screen appear or vanish the moment the gatekeeper flips, because nothing here notifies the list. Also, the unboxing moves from construction to the decision, so a provider that failed or returned null would now surface there instead of in the constructor. The header comment and the constructor remark both need to match the new timing.

A test should use a provider whose value can be altered after construction. With one definition and a story reporting 3 remaining, `isNeeded` should go from false to true when the provider flips on, and back to false when it flips off. With the provider true, a story reporting 0 remaining and a story with a null connection should both give false. It is also worth pinning that construction alone does not call the provider, since that early read is the cause of the fault.

@@ -1,7 +1,9 @@
 /*
  * Defines a centered See More text row shown under a story whose substories have more left, when
- * the see-more gatekeeper is on. Its binder wires clicks to the injected listener and applies a
- * middle-position background with 4-unit top and bottom padding.
+ * the see-more gatekeeper is on. The gatekeeper is consulted again for each story that has more
+ * left, so a change to it applies without building a new definition. Its binder wires clicks to
+ * the injected listener and applies a middle-position background with 4-unit top and bottom
+ * padding.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -32,7 +34,11 @@
      */
     final SeeMoreFooterPartDefinition$OnSeeMoreClickListener onSeeMoreClickListener;
     private final DefaultBackgroundStyler backgroundStyler;
-    private final boolean isSeeMoreButtonEnabled;
+    /**
+     * Kept as a provider rather than a value, because the gatekeeper can change while this
+     * definition is in use.
+     */
+    private final Provider<Boolean> isSeeMoreButtonEnabledProvider;
 
     @Override
     public final Binder createBinder(Object obj) {
@@ -48,8 +54,7 @@
     public SeeMoreFooterPartDefinition(DefaultBackgroundStyler defaultBackgroundStyler, @IsSeeMoreButtonEnabled Provider<Boolean> provider, @Assisted SeeMoreFooterPartDefinition$OnSeeMoreClickListener onSeeMoreClickListener) {
         this.backgroundStyler = defaultBackgroundStyler;
         this.onSeeMoreClickListener = onSeeMoreClickListener;
-        // The gatekeeper value is read once here; later changes don't affect this instance.
-        this.isSeeMoreButtonEnabled = ((Boolean) provider.get()).booleanValue();
+        this.isSeeMoreButtonEnabledProvider = provider;
     }
 
     @Override
@@ -58,19 +63,19 @@
     }
 
     private boolean shouldShow(GraphQLStory graphQLStory) {
-        int visible;
+        // Example: flag on and 3 remaining substories shows the row; 0 remaining, a null
+        // connection, or the flag off hides it. The flag is only read for stories with more left.
+        return hasMoreSubstories(graphQLStory) && isSeeMoreButtonEnabled();
+    }
+
+    private boolean isSeeMoreButtonEnabled() {
+        return ((Boolean) this.isSeeMoreButtonEnabledProvider.get()).booleanValue();
+    }
+
+    private static boolean hasMoreSubstories(GraphQLStory graphQLStory) {
         GraphQLSubstoriesConnection allSubstories = graphQLStory.getAllSubstories();
-        // Example: flag on and 3 remaining substories shows the row; 0 remaining, a null
-        // connection, or the flag off hides it. The null check must come before getRemainingCount.
-        if (this.isSeeMoreButtonEnabled && allSubstories != null && allSubstories.getRemainingCount() > 0) {
-            visible = 1;
-        } else {
-            visible = 0;
-        }
-        if (visible != 0) {
-            return true;
-        }
-        return false;
+        // The null check must come before getRemainingCount.
+        return allSubstories != null && allSubstories.getRemainingCount() > 0;
     }
 
     private Binder<TextView> buildBinder(GraphQLStory graphQLStory) {
